Pressing OK in the add-watch dialog closes it even when no watch was saved. If storing fails, the user gets no message and everything typed is lost. For a "between" operator, the only check is that both bounds are filled in, so a negative, non-numeric or reversed range is accepted and can never work as meant.

OK should close the dialog only once the watch is saved. A failed save should show a message and leave the input in place, and an unusable range should be refused with a message that says why. A display problem after a successful save should still close the dialog.

The handler has one way to keep the dialog open, which is to return before it reaches the dispose call at the end. At present the failures that happen while the watch is being stored do not take that way. The inner catch logs the exception and carries on, and its own comment says the dialog is still disposed afterwards. The outer catch prints the exception and also carries on to the same dispose.

The quieter case involves no exception at all. The insert result goes into n, and a value of zero or less leaves the storing block through break store. Nothing after that block looks at n, so the code goes on to the table and then closes the dialog. To the user a rejected insert looks the same as a successful one, except that the watch is missing.

The range branch has a related weakness. It asks only whether both bounds are non-blank. The comment above it says the bounds are joined as "low-high" and that PollService later splits the text on "-". That makes the minus sign a separator, yet nothing stops a user from typing one inside a bound.

Take -5 and 10 as the bounds. Both are non-blank, so the present check passes and the joined text is "-5-10". Splitting that on "-" gives an empty part, then 5, then 10, which is not the range the user meant. With the new check the minus sign in the low bound is found first, a message says so, and the handler returns with the dialog open.

Now take 10 and 5. The present check passes again and the joined text is "10-5", a range whose low end lies above its high end. No value falls inside it, so the watch would either never match or, for an operator that negates the range, always match. The new check compares the two as numbers, finds the low one greater, and refuses. Bounds of 5 and 10 still pass and still give "5-10".

I consider changing the separator so that negative bounds could be supported properly. That is the more generous answer, but the joined text is the threshold that gets stored, and PollService depends on its form. Saved watches would need to be read in both forms, and the reader would have to change at the same time. Refusing what the present form cannot express is the honest step here, and it leaves stored data alone.

I also consider swapping reversed bounds silently. I prefer to ask, because 10 and 5 may just as well be a typing slip for 10 and 50, and a swap would hide that. Equal bounds stay allowed, since a range of 5 to 5 is narrow but meaningful.

For the comparison I use BigDecimal rather than a long or a double. SNMP counters can be 64 bits wide, and a double would blur neighbouring values at that size, while a long would refuse fractions that users can type today. BigDecimal also gives the non-number case directly, as a NumberFormatException. The minus check has to come before the parsing, because BigDecimal accepts both -5 and 1e-5, and each of them contains the separator.

On the storing side, n is the natural signal, because it already tells success from failure: it starts at -1, and the comment at the insert says zero or less means failure. I only need it to be readable in the catch, so its declaration moves in front of the inner try. After the storing block, a value of zero or less now shows a message and returns. That also covers an existing item for which no update goes through, since n is then not positive either.

The inner catch needs more care than a plain return. It also covers the table work that follows a successful save. If something throws there, n is already positive, and telling the user that the watch was not saved would be false. Keeping the dialog open would also invite a second OK, which could insert the same watch again if the panel had not yet taken it in. So the catch logs as before, and only a non-positive n leads to the message and the return.

The outer catch is simpler. Work on the stored item sits inside the inner try, so an exception that arrives at the outer one comes, in practice, from before storing, such as reading the selected operator. It keeps its console output and now also reports that the watch was not saved and returns. Any command other than OK skips all of this and reaches dispose as it does today.

Retrying after a failure looks safe. The comment at the start of the inner try says the watch panel is added as a tab only when it is not already in the pane, so a second OK should not create a second tab. The tab may remain visible after a failed save, which I accept, because moving that step behind the storing would disturb the wait for a panel that is not ready yet.

The messages go through AppUtils.getMessage, like the existing ones, with the English text as the key. I expect an unknown key to fall back to that text, but this has to be checked, and translations for the new texts probably belong in the message resources. The constructor keeps its signature, so AddWatchDialog, which creates the listener with itself and its fields, needs no change. The header comment and the comments on the catch and the dispose call have to be reworded, because they would otherwise describe the old closing behaviour.

A test should pin down the range rules first: 5 and 10 accepted, 5 and 5 accepted, and -5 with 10, 10 with 5, and abc with 10 each refused with its own text, while a blank bound keeps the message it has now. For storing, an insert result of zero and an exception before any id is assigned should both leave the dialog open. A positive id followed by an exception in the table step should close it without claiming that the save failed.

@@ -3,7 +3,9 @@
  * threshold fields and checks them. It then builds a WatchItem bound to the agent picked in the
  * agent combo, and either stores it as a new watch or updates the matching one. The watch tab is
  * added to the result pane if it is absent and then selected, and the last table row is selected
- * and scrolled into view. Any other action command only closes the dialog.
+ * and scrolled into view. The dialog closes once the watch is stored. If the input can not be used
+ * or storing fails, a message is shown and the dialog stays open with its input. Any other action
+ * command only closes the dialog.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -69,8 +72,9 @@
             // "low-high" (5 and 10 give "5-10"); PollService later splits this on "-". All other
             // operators use only the low field.
             if (this.operatorBox.getSelectedItem().toString().indexOf("between") > -1) {
-               if (!isNotBlank(this.thresholdLowField.getText().trim()) || !isNotBlank(this.thresholdHighField.getText().trim())) {
-                  JOptionPane.showMessageDialog(this.dialog, AppUtils.getMessage("Threshold can not be empty!"), "Error", 2);
+               String problem = findRangeProblem(this.thresholdLowField.getText().trim(), this.thresholdHighField.getText().trim());
+               if (problem != null) {
+                  showError(problem);
                   return;
                }
 
@@ -81,6 +85,10 @@
             } else {
                text3 = this.thresholdLowField.getText().trim();
             }
+
+            // The id given by the database. It stays at zero or less until the watch is stored, which
+            // decides below whether the dialog may close.
+            int n = -1;
 
             try {
                GraphTabbedPane graphTabbedPane = MibBrowserController.getResultTabbedPane();
@@ -95,7 +103,6 @@
                }
 
                graphTabbedPane.setSelectedComponent(WatchPanel.getInstance());
-               int n = -1;
                WatchItem watchItem = new WatchItem();
                watchItem.setOid(text);
                watchItem.setName(text2);
@@ -109,7 +116,8 @@
                   // panel already holds goes straight to the update below.
                   if (!WatchPanel.getInstance().containsWatch(watchItem)) {
                      // The database assigns the id. A result of zero or less means the insert
-                     // failed, and nothing is added to the panel.
+                     // failed: nothing is added to the panel, and the check on n after this block
+                     // keeps the dialog open.
                      if ((n = WatchDatabase.insertWatchItem(watchItem)) <= 0) {
                         break store;
                      }
@@ -127,6 +135,13 @@
                      watchItem.setId(n);
                      WatchPanel.getInstance().replaceWatch(watchItem, findWatch.getId());
                   }
+               }
+
+               // Neither the insert nor the update went through. Returning here skips
+               // dialog.dispose(), so the user can try again without typing everything anew.
+               if (n <= 0) {
+                  showError("Watch could not be saved!");
+                  return;
                }
 
                JTable jTable = WatchPanel.getTableView();
@@ -141,19 +156,57 @@
                   }
                }
             } catch (Exception ex) {
-               // A failure while adding is logged here, and the dialog is still disposed
-               // afterwards.
                Logger.error(ex);
+               // With a positive id the watch is already in the database and only showing it went
+               // wrong. The dialog then closes, because a second OK could insert the watch again.
+               if (n <= 0) {
+                  showError("Watch could not be saved!");
+                  return;
+               }
             }
          }
       } catch (Exception exception) {
+         // Only failures before the watch is stored end up here, so the dialog stays open.
          System.out.println(exception);
          exception.printStackTrace();
-      }
-
-      // Reached after OK, after any other command and after caught exceptions, but not after a
-      // failed input check.
+         showError("Watch could not be saved!");
+         return;
+      }
+
+      // Reached after OK has stored the watch and after any other command, but not after a failed
+      // input check or a failed save.
       this.dialog.dispose();
+   }
+
+   /**
+    * Checks the trimmed bounds of a "between" range. Returns the message for the first problem
+    * found, or null if the range can be used. Equal bounds are allowed.
+    */
+   private String findRangeProblem(String low, String high) {
+      if (!isNotBlank(low) || !isNotBlank(high)) {
+         return "Threshold can not be empty!";
+      }
+
+      // The bounds are stored as "low-high", so a "-" inside a bound would be taken for the
+      // separator. This comes before the number check, which would accept -5 and 1e-5.
+      if (low.indexOf('-') > -1 || high.indexOf('-') > -1) {
+         return "Range thresholds can not contain a minus sign!";
+      }
+
+      try {
+         // BigDecimal keeps 64-bit counter values exact and still accepts fractions.
+         if (new BigDecimal(low).compareTo(new BigDecimal(high)) > 0) {
+            return "Low threshold can not be greater than high threshold!";
+         }
+      } catch (NumberFormatException ex) {
+         return "Range thresholds must be numbers!";
+      }
+
+      return null;
+   }
+
+   private void showError(String message) {
+      JOptionPane.showMessageDialog(this.dialog, AppUtils.getMessage(message), "Error", 2);
    }
 
    private boolean isNotBlank(String s) {
